After the host screen is recreated, for example on rotation or after the process is restored, the two pages of the pai pager stop responding to the screen's controls. The pull-to-refresh check always treats the current page as ready, and the "scroll to top" and "scroll to top and refresh" actions do nothing. The friends page is also ignored whenever the first page's fragment is unknown. Each page should be reachable whenever it is actually showing, however its fragment came to exist, and each page should be handled independently of the other.

The adapter keeps the two page fragments in the fields `lastedFragment` and `friendFragment`. Those fields are only ever assigned inside `getItem`. Everything else the adapter offers depends on those fields. `isPageReady` asks `canScrollUp()`. `refreshPage` sends the first page to the top and refreshes it, or sends the friends page to the top. `pausePage` does the refreshing variant for either page. When a field is null, `isPageReady` answers true, and the other two methods quietly do nothing.

The existing comment in `getItem` already states the catch: FragmentPagerAdapter calls `getItem` only when its FragmentManager holds no fragment for that position. The parent screen builds this adapter with `getChildFragmentManager()`. When that screen is recreated, the child FragmentManager restores the two page fragments from saved state. A fresh `PaiPagerAdapter` is also constructed. When the ViewPager asks it to instantiate positions 0 and 1, FragmentPagerAdapter finds the restored fragments by tag and hands them back without ever calling `getItem`. So the pages show up on screen while both fields stay null.

Here is what that means with concrete calls. Take a recreated screen where the user is on page 0. The parent asks `isPageReady(0)`. Today the null branch answers true no matter how far the list is scrolled, so a pull gesture is treated as allowed even in the middle of the list. `refreshPage(0)` and `pausePage(1)` both stop at the `lastedFragment == null` return. After the fix, `instantiateItem` records the restored instances. `isPageReady(0)` then returns whatever `lastedFragment.canScrollUp()` reports, and `refreshPage(0)` reaches `scrollToTopAndRefresh()` on the fragment the user is looking at.

The natural place to learn which fragment a page really uses is `instantiateItem(ViewGroup, int)`. Every page passes through it, on both the fresh path and the restored path. Its return value is exactly the fragment FragmentPagerAdapter attached or added. I override it, call `super.instantiateItem`, store the result in the matching field, and return the result unchanged. The ViewPager therefore sees the same object it saw before. I pick the field with `instanceof` rather than by position. That keeps a wrong type from ever landing in a field and needs no cast that could throw. Positions 0 and 1 still map to the two types, because `getItem` still decides what gets created.

The code suggests a couple of other routes. One is to look fragments up by tag through the FragmentManager. But the tag format belongs to FragmentPagerAdapter, and the adapter does not hold the manager in a field. Another is to make `getItem` smarter. That cannot help, because `getItem` is simply not called on the restored path. I leave `getItem`'s own caching as it is. When it creates a fragment, `instantiateItem` immediately receives that same instance and stores it again, which is harmless. I update only its comment so it points to where the fields are now kept current.

The second weakness lives in `refreshPage` and `pausePage`. Both begin with `if (lastedFragment == null) return;` before they look at the position. The comment in `refreshPage` says outright that position 1 is included. A call about the friends page should not depend on whether the first page's fragment is known. Take `refreshPage(1)` at a moment when `friendFragment` is set but `lastedFragment` is not. Today nothing happens. After the change, `friendFragment.scrollToTop()` runs. With the restored path fixed this combination becomes rare, but the coupling has no reason to exist. Each branch already has its own null check, so the outer gate only removes behaviour.

The rest of those two methods stays as it is. In `refreshPage`, position 0 still calls `scrollToTopAndRefresh()` and every other position still calls `scrollToTop()` on the friends fragment. In `pausePage`, any position other than 0 still uses the friends fragment's `scrollToTopAndRefresh()`, as its comment describes. The try/catch with `printStackTrace()` stays around both bodies. The parent only ever passes 0 or 1 to these methods, so the else branches keep meaning the friends page.

There is a timing edge. `super.instantiateItem` adds or attaches the fragment inside a transaction that is only committed in `finishUpdate`. For a short window, the field therefore points to a fragment whose view may not exist yet. This is not new: `getItem` already stored its fragment at the same point in the cycle. `refreshPage` and `pausePage` are wrapped in the catch anyway. `isPageReady` has no catch, and whether `canScrollUp()` copes with a missing view probably depends on the fragment. That exposure is unchanged, because a freshly created page already reached that call the same way.

Detach is another edge. FragmentPagerAdapter's `destroyItem` detaches rather than removes, so the same instance comes back through `instantiateItem` later. Keeping the field across a detach matches today's behaviour with `getItem`. With `getCount()` fixed at two and the ViewPager's default offscreen limit, neither page is normally detached at all. I see no need to clear the fields in `destroyItem`.

Only one new import is needed, `android.view.ViewGroup`, for the `instantiateItem` signature. No public name changes. The constructor, `getPageTitle`, `getItem`, `isPageReady`, `refreshPage`, `pausePage` and `getCount` keep their signatures. Every call the parent makes compiles and behaves as before on a fresh start. The only visible differences are on the restored path, and in `refreshPage` or `pausePage` for position 1 when the first page is unknown. The file's header comment claims each fragment is created on first request and that the methods do nothing for a page not yet created. I rewrite it to describe where the fields are really set and to say that each page is handled on its own.

A test should cover the restored path. Build a FragmentManager that already holds the two page fragments under the pager's tags, attach a new adapter, and let the ViewPager instantiate both pages. Then `isPageReady(0)` should report the fragment's own `canScrollUp()` instead of a blanket true. It should also check that `refreshPage(0)` and `pausePage(1)` reach the restored fragments' scroll methods. A second case should instantiate only the friends page and confirm that `refreshPage(1)` calls `scrollToTop()` and `pausePage(1)` calls `scrollToTopAndRefresh()`.

A fresh start should keep its behaviour. On a first run, `getItem` still creates and caches each fragment and `instantiateItem` stores the same objects, so `isPageReady` and the two scroll methods act exactly as before.

@@ -1,15 +1,17 @@
 /*
  * Supplies the two pages of a ViewPager: position 0 holds the latest-posts fragment and position 1
- * the friends fragment. Each fragment is created on first request and kept in a field. Titles come
- * from the list passed in, indexed by position. isPageReady, refreshPage and pausePage use those
- * stored fragments to ask whether a page can scroll up or to send it to the top, and do nothing
- * for a page not yet created.
+ * the friends fragment. A fragment is kept in a field whenever the pager instantiates its page,
+ * whether getItem creates it or the FragmentManager restores it after the host was recreated.
+ * Titles come from the list passed in, indexed by position. isPageReady, refreshPage and pausePage
+ * use those stored fragments to ask whether a page can scroll up or to send it to the top; each
+ * page is handled on its own, and a page not yet instantiated is left alone.
  */
 package com.melveto.forum.fragment.pai.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.melveto.forum.fragment.pai.PaiFriendDynamicFragment;
 import com.melveto.forum.fragment.pai.PaiLastedDynamicFragment;
@@ -40,7 +42,8 @@
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls getItem only when its FragmentManager holds no fragment for
-        // the position; the instance made here is kept for the methods below.
+        // the position. The instance made here also passes through instantiateItem, which is
+        // where the fields used by the methods below are kept current.
         switch (position) {
             case 0:
                 if (lastedFragment == null) {
@@ -55,6 +58,24 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * 每一页被ViewPager实例化时记录对应的fragment
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // super.instantiateItem returns the fragment the FragmentManager already holds for this
+        // position when there is one (for example after the host was recreated) and only falls
+        // back to getItem otherwise. Recording the result here keeps the fields pointing at the
+        // fragments that are really shown, so the page methods below reach them.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof PaiLastedDynamicFragment) {
+            lastedFragment = (PaiLastedDynamicFragment) item;
+        } else if (item instanceof PaiFriendDynamicFragment) {
+            friendFragment = (PaiFriendDynamicFragment) item;
+        }
+        return item;
     }
 
     /**
@@ -77,17 +98,14 @@
      */
     public void refreshPage(int position) {
         try{
-            // Until the first page's fragment exists, neither page is touched, position 1
-            // included.
-            if (lastedFragment == null) {
-                return;
-            }
+            // Each page is checked on its own, so the friends page can be sent to the top even
+            // while the first page's fragment has not been instantiated.
             if (position == 0) {
-                if (lastedFragment!=null) {
+                if (lastedFragment != null) {
                     lastedFragment.scrollToTopAndRefresh();
                 }
             } else {
-                if (friendFragment!=null) {
+                if (friendFragment != null) {
                     friendFragment.scrollToTop();
                 }
             }
@@ -101,17 +119,14 @@
      */
     public void pausePage(int position) {
         try{
-            if (lastedFragment == null) {
-                return;
-            }
-            // Unlike refreshPage, any position other than 0 also refreshes, through the friends
-            // fragment's scrollToTopAndRefresh.
+            // Each page is checked on its own. Unlike refreshPage, any position other than 0 also
+            // refreshes, through the friends fragment's scrollToTopAndRefresh.
             if (position == 0) {
                 if (lastedFragment != null) {
                     lastedFragment.scrollToTopAndRefresh();
                 }
             } else {
-                if (friendFragment!=null) {
+                if (friendFragment != null) {
                     friendFragment.scrollToTopAndRefresh();
                 }
             }
